On the village selection screen, picking a district moves the search to that district for good. There is no way back to places around the user's own position unless a new location result happens to arrive. The wheel also opens on the located district, so confirming without scrolling already moves the search away from the user.

Once a location is known, the district wheel should offer the user's own position as its first choice, showing the located district's name if there is one. It should open there until a district is picked. Searches without a location, and the effect of a new location result, stay as they are.

The search centre today is the `location` object itself. When a district is picked, the listener calls `location.setLongitude(prov.lng)` and `location.setLatitude(prov.lat)` on the very object that the location callback delivered. After that the device coordinates exist nowhere on this screen. The user cannot return to them because the code has already thrown them away, so adding an entry to the wheel is not enough.

A concrete case shows it. Say the device is at 116.48, 39.99 in 朝阳区, and the user picks 海淀区, whose entry has lng 116.3 and lat 39.96. Before the pick, `loadPlaces` sends "116.48,39.99". After it, it sends "116.3,39.96", and every later search built from `location` uses that pair. Picking 朝阳区 again does not undo this. It sends the coordinates stored for that district, which probably sit some way from where the user is standing.

The wheel's starting row makes the same loss easy to trigger by accident. The present loop starts on the entry whose `provName` equals `district`, and `district` is set from the location result. With districts 东城区, 海淀区 and 朝阳区, the wheel opens on index 2 for this user. Confirming without touching the wheel reads as "leave it as it is", yet it replaces 116.48, 39.99 with the centre of 朝阳区.

The first decision is therefore to stop writing into `location`. It keeps the last usable device result, and a separate `pickedDistrict` says which district the search is centred on, with null meaning the device. `loadPlaces` then chooses between the two when it builds the coordinate string. Going back is just a matter of setting `pickedDistrict` to null.

The alternative closest to the present code is to save the device longitude and latitude in two extra fields and write them back into `location` on return. I prefer not to. It leaves two copies of a position that must agree, and it still alters an object this screen did not create. If the session manager ever hands out the same object again, which would need checking, the saved copy would be taken from coordinates already overwritten. One nullable reference has no such state to get wrong.

Another option is to ask for a fresh location when the user wants to go back. That makes a simple choice depend on a permission and on a result that may be slow or never come, while a usable position is already in hand. The last received location is good enough, and a newer one still takes over when it arrives.

For the way in, I use the wheel. The user opens it to decide where to search, so the device position belongs there beside the districts, and no layout has to change. The first entry reads 我的位置, followed by the located district in brackets when there is one, so the example user sees 我的位置（朝阳区）. A location without a district gives the plain label.

The wheel's data becomes a list of objects holding one string and then the `ProvModel.Prov` entries. I expect the picker to format each item by itself and fall back to its text form, so a string should display properly next to the model objects, and the title, which goes through `formatItem`, should follow. A fake `ProvModel.Prov` carrying the device coordinates would keep the list uniform, but it would mix an invented district into server data, and a check on its name would then be needed to tell it apart.

The extra entry shifts every district by one, so `provList.get(index)` in the picked callback would return the wrong district. The callback reads from the same list that was given to the wheel, which removes the offset arithmetic. It also holds if a location arrives while the wheel is open, since the list is built once per opening and is not affected by `location` turning non-null. What the entry is decides what happens: a `ProvModel.Prov` centres on that district, and anything else returns to the device.

The starting row follows the same state. With a location and no picked district, it is row 0, the device entry. For the example user, the rows are 我的位置（朝阳区）, 东城区, 海淀区 and 朝阳区, and confirming at once keeps sending "116.48,39.99". After picking 海淀区, the wheel reopens on row 2, found by name as now. Choosing the first row then clears the pick, and the string is "116.48,39.99" again.

Without a location there is no device position to offer, so the entry is left out and the rows are the districts alone, matched by name with row 0 as the fallback. A district picked in that state changes the label and restarts the search without coordinates, as it does today, because `loadPlaces` still fills `req.location` only when `location` is non-null. Using the district's coordinates there may be worthwhile, but it is a separate decision.

Returning to the device has to restore more than coordinates. The `city` view shows the picked district, so it must go back to the located one, or to 请选择城市 when the location has no city. That is exactly the work the location callback already does, followed by the reset to page 1 and the search. I move it into `searchAroundDevice` and call it from both places. A new location result clears the pick there, which matches the present effect: it replaces `location`, and any district coordinates with it.

One visible difference concerns `location`, a public field: after a pick it no longer carries the district's coordinates. `GroupBuyEditActivity` opens this screen by intent, and the view binding only touches the views and `onClickCity`, so neither depends on that. Anything else reading the shared location object would now get the true device position, which is the safer outcome. The comments that describe `location` as the search centre have to change with it.

A test should pin down the coordinate string through the sequence: device pair at first, district pair after a pick, device pair again after choosing the first row. It should also check that the wheel opens on row 0 before any pick and on the picked district afterwards, that the label returns to the located district, and that no device entry appears while `location` is null. A last case should deliver a new location after a pick and expect the search to use the new device coordinates.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for and pick a place near a location, then either returns it to the caller
  * or opens the add-village screen. A location result, a keyword edit, pull-to-refresh, load-more
- * and a district chosen in the wheel picker all lead to loadPlaces. Those triggers share the page
- * counter, the keywords, cityName, location and a request sequence number. The location listener
- * is registered in onCreate and removed in onDestroy. The district list is fetched on demand with
+ * and a row chosen in the wheel picker all lead to loadPlaces. Those triggers share the page
+ * counter, the keywords, cityName, location, pickedDistrict and a request sequence number. The
+ * wheel picker lists the districts and, once a location is known, the device position as its first
+ * row. The location listener is registered in onCreate and removed in onDestroy. The district list
+ * is fetched on demand with
  * the cityCode taken from the first result of a page-1 search, then cached for later picker
  * openings.
  */
@@ -68,6 +70,11 @@
 public class GroupBuySelectVillageActivity extends BaseActivity implements ImSessionManager.LocationListener {
 
     /**
+     * Text of the picker row that takes the search back to the device position.
+     */
+    private static final String DEVICE_ROW_LABEL = "我的位置";
+
+    /**
      * Created in onCreate before initViews wires any listener that can call loadPlaces; used by
      * both the place search and the district lookup.
      */
@@ -95,10 +102,15 @@
     public List<PlaceAroundModel> placeAroundList;
     public GroupBuyVillageAdapter adapter;
     /**
-     * The centre of the search, not always the device position: picking a district overwrites its
-     * longitude and latitude. It stays null until a result with a non-empty province arrives.
+     * The last usable device location. Picking a district leaves it untouched, so the search can
+     * return to it. It stays null until a result with a non-empty province arrives.
      */
     public AMapLocation location;
+    /**
+     * The district the search is centred on, or null while it is centred on the device position.
+     * A new location result or the device row of the picker sets it back to null.
+     */
+    private ProvModel.Prov pickedDistrict;
     public String keywords;
     public String cityName;
     public String district;
@@ -230,23 +242,31 @@
             city.setText("请选择城市");
         } else {
             this.location = location;
-            // The location is stored even without a city, so the search still runs around its
-            // coordinates, but cityName keeps any earlier value.
-            if (TextUtils.isEmpty(location.getCity())) {
-                city.setText("请选择城市");
-            } else {
-                cityName = location.getCity();
-                // The city name goes in the provinces view and the district in the city view;
-                // district also sets the picker's default row.
-                provinces.setText(cityName);
-                city.setText(location.getDistrict());
-                district = location.getDistrict();
-            }
-
-            // Each usable location result restarts the search from page 1.
-            page = 1;
-            loadPlaces();
-        }
+            // Each usable location result replaces a picked district and restarts the search.
+            searchAroundDevice();
+        }
+    }
+
+    /**
+     * Centres the search on the last device location, shows its city and district again and
+     * restarts from page 1. Must only be called once location is set.
+     */
+    private void searchAroundDevice() {
+        pickedDistrict = null;
+        // The search runs around the coordinates even without a city, but cityName then keeps any
+        // earlier value.
+        if (TextUtils.isEmpty(location.getCity())) {
+            city.setText("请选择城市");
+        } else {
+            cityName = location.getCity();
+            // The city name goes in the provinces view and the district in the city view.
+            provinces.setText(cityName);
+            city.setText(location.getDistrict());
+            district = location.getDistrict();
+        }
+
+        page = 1;
+        loadPlaces();
     }
 
     @Override
@@ -294,19 +314,18 @@
         if (provList == null || provList.isEmpty()) {
             return;
         }
-        // Starts on the district whose provName equals the current district, else on row 0. A null
-        // district matches nothing.
-        int index = 0;
-        for (int i = 0; i < provList.size(); i++) {
-            if (provList.get(i).provName.equals(district)) {
-                index = i;
-                break;
-            }
-        }
+        // The device row comes first and exists only once there is a location to go back to. The
+        // picked callback reads this same list, so its index always fits the rows on screen.
+        final List<Object> rows = new ArrayList<>();
+        if (location != null) {
+            rows.add(deviceRowText());
+        }
+        rows.addAll(provList);
+
         OptionPicker builder = new OptionPicker(this);
         builder.setBodyWidth(300);
-        builder.setData(provList);
-        builder.setDefaultPosition(index);
+        builder.setData(rows);
+        builder.setDefaultPosition(defaultRow(rows));
 
         OptionWheelLayout optionWheelLayout = builder.getWheelLayout();
 
@@ -335,24 +354,56 @@
         builder.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int index, Object item) {
-                // Only district and the search centre change; cityName and the provinces text keep
-                // the located city.
-                ProvModel.Prov prov = provList.get(index);
-                district = prov.provName;
-                city.setText(district);
-                // With no location yet, the picked district's coordinates are not used, so the
-                // search runs without a location.
-                if (location != null) {
-                    location.setLongitude(prov.lng);
-                    location.setLatitude(prov.lat);
-                }
-
-                page = 1;
-                loadPlaces();
+                Object row = rows.get(index);
+                if (row instanceof ProvModel.Prov) {
+                    searchAroundDistrict((ProvModel.Prov) row);
+                } else {
+                    searchAroundDevice();
+                }
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Label of the device row, followed by the located district in brackets when there is one.
+     */
+    private String deviceRowText() {
+        if (TextUtils.isEmpty(location.getDistrict())) {
+            return DEVICE_ROW_LABEL;
+        }
+        return DEVICE_ROW_LABEL + "（" + location.getDistrict() + "）";
+    }
+
+    /**
+     * The device row while the search is centred on the device, otherwise the row whose provName
+     * equals the current district, else row 0. A null district matches nothing.
+     */
+    private int defaultRow(List<Object> rows) {
+        if (location != null && pickedDistrict == null) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ProvModel.Prov && ((ProvModel.Prov) row).provName.equals(district)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Centres the search on a picked district and restarts from page 1. Only district and the
+     * search centre change; cityName and the provinces text keep the located city.
+     */
+    private void searchAroundDistrict(ProvModel.Prov prov) {
+        pickedDistrict = prov;
+        district = prov.provName;
+        city.setText(district);
+
+        page = 1;
+        loadPlaces();
     }
 
     /**
@@ -361,8 +412,12 @@
     public final void loadPlaces() {
         QueryPlaceAroundReq req = new QueryPlaceAroundReq();
         if (location != null) {
+            // A picked district takes the place of the device position. With no location yet, its
+            // coordinates are not used and the search runs without a location.
+            double longitude = pickedDistrict == null ? location.getLongitude() : pickedDistrict.lng;
+            double latitude = pickedDistrict == null ? location.getLatitude() : pickedDistrict.lat;
             // Longitude first, then latitude, joined by a comma.
-            req.location = location.getLongitude() + "," + location.getLatitude();
+            req.location = longitude + "," + latitude;
         }
         req.offset = 10;
         req.page = page;
